On the project selection screen, the floating confirm button covers the end of the list. When the user scrolls all the way down, the last project row and the load-more footer stay underneath it, so the row is hard to read or tick and a loading state can go unnoticed. It should be possible to scroll the last row and the footer fully clear of the button, whatever height the button has. When the button takes up no room, the list should keep no empty space at its end. The look and position of the button should stay as they are.

The screen hands `ConfirmButton` to the `floatingActionButton` slot of the `Scaffold`, centred, and gives `ProjectSelectionList` a modifier with `.padding(it)`. That padding accounts for the top bar and the window insets, but a Material `Scaffold` never counts the floating button in it. The button is simply placed over the content. The `LazyColumn` takes only that modifier, with no content padding of its own, so its scroll range ends exactly where the last item ends.

The result is that the bottom of the list sits behind the button at full scroll. The user cannot pull the last row any higher, because there is nothing below it to scroll into. The footer that shows the append state is the very last item, so it suffers first, and on a short footer the last project goes with it. On a screen whose whole purpose is picking one row, a row that cannot be brought into the clear is a real fault.

The list needs extra room after its last item, and `contentPadding` on the `LazyColumn` is the right tool. Rows still pass behind the button while scrolling, as now, but the end of the content can rise above it. Putting the space into the shared modifier instead would shorten the viewport and cut rows off at a hard edge above the button. It would also shrink the refresh loader, which receives the same modifier. Moving the button to the bottom bar slot would make `Scaffold` do the sums, but it would change how the button looks and sits.

How much room to leave is the next question. A fixed number would be shorter to write, but the button shows the title of the current project, so its height probably follows the text and the font scale, and it probably shows nothing while no project is picked. I therefore measure it. A plain `Box` around `ConfirmButton` with `onSizeChanged` reports the height in pixels, and a remembered int state holds it. The `Box` wraps its content, so the button keeps its size and place, and its click still only sends `ProjectSelectionEvent.Save`.

The height alone is not enough. Material lifts the floating button 16 dp off the bottom of the content area, so the covered strip is the button plus that gap. I add the same 16 dp once more above the button so the last item does not touch it. Take a button of 112 px at density 2, which is 56 dp. Its top edge lies 72 dp above the bottom of the list. At present the bottom content padding is 0 dp, so the final 72 dp of content stay behind the button. With the new lines the padding is 56 + 32 = 88 dp, and the last item stops 16 dp above the button.

The other case is a button that takes no room. The measured height is then 0, and I return zero padding instead of the bare 32 dp, so the list ends just as it does today and leaves no odd blank strip. If the button appears after a pick, the state changes and the list gains its space on the following recomposition. A row near the end that was just ticked may be under the button at that moment, but it can now be scrolled out. If the button goes away again, the space goes with it.

The keyboard needs no special handling. `imePadding` sits on the whole `Scaffold`, so the button and the list move up together and the distance between them is unchanged. Only the bottom side is padded, so the pinned search field stays at the top edge as before.

A UI test should pin this down with enough projects to overflow the screen and one of them picked: scroll to the last item and check that its bottom edge is at or above the top of the confirm button. A second run with a large font scale would show that the space follows the measured height. A third, with the button measuring zero, should find the last item flush with the end of the list.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -67,6 +74,9 @@
     val state = model.viewState.collectAsStateWithLifecycle()
     // Each index read from lazyList can ask the pager to load more pages.
     val lazyList = model.paging.collectAsLazyPagingItems()
+    // Height of the confirm button in pixels. Scaffold leaves the floating button out of the
+    // padding it gives its content, so the list needs this to keep its end clear of the button.
+    var confirmButtonHeight by remember { mutableIntStateOf(0) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the flow and owner, so the collection restarts if either one changes.
@@ -101,10 +111,13 @@
                 )
             },
             floatingActionButton = {
-                ConfirmButton(state.value.currentProject?.title) {
-                    // The screen does not call save itself. It only sends Save, and it calls save
-                    // only when the view model emits a Save side effect with the ids and title.
-                    model.event(ProjectSelectionEvent.Save)
+                Box(modifier = Modifier.onSizeChanged { confirmButtonHeight = it.height }) {
+                    ConfirmButton(state.value.currentProject?.title) {
+                        // The screen does not call save itself. It only sends Save, and it calls
+                        // save only when the view model emits a Save side effect with the ids and
+                        // title.
+                        model.event(ProjectSelectionEvent.Save)
+                    }
                 }
             },
             floatingActionButtonPosition = FabPosition.Center,
@@ -113,6 +126,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(it),
+                    contentPadding = confirmButtonClearance(confirmButtonHeight),
                     state = state.value,
                     items = lazyList,
                     event = model::event,
@@ -125,6 +139,7 @@
 @Composable
 private fun ProjectSelectionList(
     modifier: Modifier,
+    contentPadding: PaddingValues,
     state: ProjectSelectionViewState,
     items: LazyPagingItems<ProjectSelection>,
     event: (ProjectSelectionEvent) -> Unit,
@@ -133,13 +148,30 @@
     // the same area.
     LazyRefreshLoader(modifier, items.loadState.refresh)
 
-    LazyColumn(modifier = modifier) {
+    // Content padding, unlike padding on the modifier, still lets rows scroll behind the button.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+    ) {
         addProjectSelectionItems(
             items = items,
             state = state,
             event = event,
         )
     }
+}
+
+// The gap Scaffold keeps below a floating button. The same gap is left above the button.
+private val ConfirmButtonSpacing = 16.dp
+
+// Space to keep after the last list item so that it can be scrolled above the confirm button.
+// A button that takes up no room needs no space.
+@Composable
+private fun confirmButtonClearance(buttonHeight: Int): PaddingValues {
+    if (buttonHeight == 0) return PaddingValues(0.dp)
+
+    val height = with(LocalDensity.current) { buttonHeight.toDp() }
+    return PaddingValues(bottom = height + ConfirmButtonSpacing * 2)
 }
 
 private fun LazyListScope.addProjectSelectionItems(
